The colour test for the preview window only ever caches one palette, always for nature/42, and that palette holds a single swatch. A service that took a palette belonging to another wallpaper, or chose a swatch by something other than its population, would still pass. The blue case also never checks the window's background. I want the tests to cover several wallpapers with cached palettes at once, a wallpaper whose own palette is missing while others are cached, and palettes with more than one swatch. A wrong colour in the preview should then fail a test.

The start helper accepts at most one palette, and it writes that palette under the literal key wallpaper:nature/42. The wallpaper it puts in the intent is always the one built from "42" and "nature". So whenever a colour is checked, the cache entry the test adds is the right one for the wallpaper being shown. The comment above the seeding line says the colour assertions show that the service finds the palette under this key, but with a single entry that proves less than it claims.

Take the yellow case as an example. The test adds yellow under wallpaper:nature/42, starts the service for nature/42 and expects a yellow background. A lookup that ignored the category, ignored the id, or simply took whatever was cached would give yellow as well. The assertion cannot tell these apart, because there is never a competing entry to pick by mistake.

The palettes have the same weakness. Each one is built from a single swatch with population 10. The comment says that this makes the colour dominant, and it does, but a lone swatch is also the first, the last and the most vivid one. A service that chose a swatch by vividness would pass both the yellow and the blue case without any notion of dominance.

There is a smaller hole in the second half of the existing test. For yellow it checks both the root background and the title colour; for blue it checks only that the title is white. A window that kept some other dark background with a white title would pass. Both halves ought to make the same pair of checks, so I put that pair in one helper and use it for every colour case.

The first thing I need is a way to say which wallpaper is shown and which palettes are cached, independently of each other. I give start a shown parameter that defaults to the existing wallpaper, and a palettes map that goes from a wallpaper path to its palette and defaults to empty. Calls that pass nothing still show nature/42 with nothing seeded. The withWallpaper switch keeps its place and its meaning.

I considered keeping the single palette argument and adding a second one for other wallpapers. That leaves two ways to fill the same cache, and the single argument would need to know the path of whatever is shown. Keying the map by Wallpaper objects is tempting too, but start would then have to derive the path from the object, probably repeating what the service does. Written-out strings such as city/42 state the expected key on their own, so a mistake in the path logic cannot hide on both sides.

The wallpapers I add are chosen to be near misses. One has the id 43 in nature, the other has the id 42 in city. The first shares its category with the default wallpaper and the second shares its id, so a key that drops either half makes two of the three collide. A completely unrelated wallpaper would catch far fewer mistakes.

With these, one test caches yellow for nature/42, blue for nature/43 and white for city/42, and shows each wallpaper in turn with all three palettes present. Showing city/42 must give a white background and a black title. If the lookup went by id alone, that case could not be told apart from nature/42 and at least one of the two would get the wrong background. The present helper cannot express this situation at all.

The path order of category, then id, comes from the existing pair: "42" and "nature" give nature/42. I rely on the other two wallpapers following the same rule, which is what the comment about the key describes. If the service builds its path in some less regular way, this test is where it shows up.

The second test covers the opposite situation: the shown wallpaper has no palette of its own while its two neighbours do. I do not know what colour the service falls back to, so I only assert that the background is not magenta, the colour both neighbours carry. The background is read with a safe cast here, because the fallback may not be a plain ColorDrawable. Magenta is used in no other colour case, so even if the cache outlived a single test, an older entry for nature/42 could not make this one fail by accident.

The third test deals with dominance. It builds a palette of yellow with population 1 and black with population 10, and the same palette with the swatches in the other order. The dominant colour is black both times, so I expect a black background and a white title. Black works better here than blue: it has no saturation, so a pick by vividness would pass it over and land on yellow. With blue against yellow, both rules could well agree and the test would prove little.

Trying both orders costs one more list entry and rules out a service that takes the first or last swatch. Under the present lines a palette of one swatch makes every such rule equal. With yellow at 1 and black at 10, a first-swatch rule gives yellow for one order and fails at the background check.

Several of these cases start the service more than once in a single test. The existing test already does that and calls onDestroy on the first service before starting the second, so I follow the same pattern and destroy each service at the end of its round. I do not assert the window list in those loops. Each start also registers another receiver, but none of the colour tests reads results, so the extra registrations do not matter here.

Nothing that is checked today gets weaker. The yellow case keeps its window list assertion, its background and its title, and the blue case keeps its title and gains the background. The key comment now presents nature/42 as an example path, and the header speaks of any cached palettes, since both would otherwise describe a narrower helper than the one that exists. The service itself needs no change if it behaves as the comments say; if one of the new cases fails, that points at a real defect in how it picks the colour.

@@ -1,6 +1,6 @@
 /*
  * Drives PreviewService under Robolectric. Each test starts the service with an optional wallpaper
- * extra and an optional cached palette, then checks the overlay window, button clicks, the
+ * extra and any cached palettes, then checks the overlay window, button clicks, the
  * restored wallpaper and the result broadcasts. Results arrive through LocalBroadcastManager on
  * preview_window_result and are stored as ints; the assertions expect 1 when the wallpaper is kept
  * and 2 when the preview is cancelled.
@@ -30,6 +30,7 @@
 import com.simonesestito.wallapp.ui.activity.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,26 +46,38 @@
 class PreviewServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val wallpaper = Wallpaper("42", "nature", null, null, null)
+
+    // Near misses of the wallpaper above: their paths are nature/43 and city/42, so each shares one
+    // half of its path.
+    private val sameCategoryWallpaper = Wallpaper("43", "nature", null, null, null)
+    private val sameIdWallpaper = Wallpaper("42", "city", null, null, null)
     private val results = mutableListOf<Int>()
 
     /**
      * The receiver is registered before the service starts, so it cannot miss a broadcast sent
-     * during the test.
+     * during the test. The palettes are keyed by wallpaper path and need not belong to the
+     * wallpaper that is shown.
      */
-    private fun start(withWallpaper: Boolean = true, palette: Palette? = null): PreviewService {
+    private fun start(
+        withWallpaper: Boolean = true,
+        shown: Wallpaper = wallpaper,
+        palettes: Map<String, Palette> = emptyMap()
+    ): PreviewService {
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 results += intent.getIntExtra("preview_result_extra", 0)
             }
         }, IntentFilter("preview_window_result"))
         val intent = Intent(app, PreviewService::class.java)
-        if (withWallpaper) intent.putExtra("wallpaper_preview", wallpaper)
+        if (withWallpaper) intent.putExtra("wallpaper_preview", shown)
         // create runs onCreate, and with it injection, so paletteCache exists and can be seeded
         // before startCommand builds the window.
         val controller = Robolectric.buildService(PreviewService::class.java, intent).create()
-        // The key is 'wallpaper:' followed by the wallpaper's path nature/42; the colour
+        // The key is 'wallpaper:' followed by the wallpaper's path, such as nature/42; the colour
         // assertions show that the service finds the palette under this key.
-        palette?.let { controller.get().paletteCache.put("wallpaper:nature/42", it) }
+        palettes.forEach { (path, palette) ->
+            controller.get().paletteCache.put("wallpaper:$path", palette)
+        }
         // Passes no flags and start id 1.
         return controller.startCommand(0, 1).get()
     }
@@ -73,6 +86,17 @@
         Shadow.extract<ShadowWindowManagerImpl>(service.windowManager).views
 
     private fun <T : View> PreviewService.find(id: Int): T = previewView!!.findViewById<T>(id)!!
+
+    /** Each swatch is given as its colour and its population. */
+    private fun paletteOf(vararg swatches: Pair<Int, Int>): Palette =
+        Palette.from(swatches.map { (colour, population) -> Palette.Swatch(colour, population) })
+
+    private fun assertColours(service: PreviewService, background: Int, title: Int) {
+        val root = service.find<View>(R.id.previewFloatingWindowRoot)
+        assertEquals(background, (root.background as ColorDrawable).color)
+        val titleView = service.find<AppCompatTextView>(R.id.previewModeBannerTitle)
+        assertEquals(title, titleView.currentTextColor)
+    }
 
     private fun click(service: PreviewService, id: Int) {
         service.find<View>(id).performClick()
@@ -85,18 +109,56 @@
     fun windowTakesTheCachedPaletteColourWithReadableContent() {
         // A single yellow swatch makes yellow the dominant colour; yellow's luminance of about
         // 0.93 counts as light, so the title text is black.
-        val light = start(palette = Palette.from(listOf(Palette.Swatch(Color.YELLOW, 10))))
+        val light = start(palettes = mapOf("nature/42" to paletteOf(Color.YELLOW to 10)))
         assertEquals(listOf(light.previewView), windows(light))
-        val root = light.find<View>(R.id.previewFloatingWindowRoot)
-        assertEquals(Color.YELLOW, (root.background as ColorDrawable).color)
-        val title = light.find<AppCompatTextView>(R.id.previewModeBannerTitle)
-        assertEquals(Color.BLACK, title.currentTextColor)
+        assertColours(light, background = Color.YELLOW, title = Color.BLACK)
         light.onDestroy()
 
         // Blue's luminance of about 0.07 counts as dark, so the title text turns white.
-        val dark = start(palette = Palette.from(listOf(Palette.Swatch(Color.BLUE, 10))))
-        val darkTitle = dark.find<AppCompatTextView>(R.id.previewModeBannerTitle)
-        assertEquals(Color.WHITE, darkTitle.currentTextColor)
+        val dark = start(palettes = mapOf("nature/42" to paletteOf(Color.BLUE to 10)))
+        assertColours(dark, background = Color.BLUE, title = Color.WHITE)
+    }
+
+    @Test
+    fun eachWallpaperTakesItsOwnPalette() {
+        // All three palettes are cached every time, so a key without the category or without the id
+        // would pick a wrong one.
+        val palettes = mapOf(
+            "nature/42" to paletteOf(Color.YELLOW to 10),
+            "nature/43" to paletteOf(Color.BLUE to 10),
+            "city/42" to paletteOf(Color.WHITE to 10)
+        )
+        listOf(
+            Triple(wallpaper, Color.YELLOW, Color.BLACK),
+            Triple(sameCategoryWallpaper, Color.BLUE, Color.WHITE),
+            Triple(sameIdWallpaper, Color.WHITE, Color.BLACK)
+        ).forEach { (shown, background, title) ->
+            val service = start(shown = shown, palettes = palettes)
+            assertColours(service, background, title)
+            service.onDestroy()
+        }
+    }
+
+    @Test
+    fun palettesOfOtherWallpapersAreNotBorrowed() {
+        // nature/42 is shown but has no palette here; only its neighbours do.
+        val magenta = paletteOf(Color.MAGENTA to 10)
+        val service = start(palettes = mapOf("nature/43" to magenta, "city/42" to magenta))
+        val root = service.find<View>(R.id.previewFloatingWindowRoot)
+        assertNotEquals(Color.MAGENTA, (root.background as? ColorDrawable)?.color)
+    }
+
+    @Test
+    fun mostPopulousSwatchGivesTheColourInAnyOrder() {
+        // Black has no saturation, so choosing the most vivid swatch would give yellow instead.
+        listOf(
+            paletteOf(Color.YELLOW to 1, Color.BLACK to 10),
+            paletteOf(Color.BLACK to 10, Color.YELLOW to 1)
+        ).forEach { palette ->
+            val service = start(palettes = mapOf("nature/42" to palette))
+            assertColours(service, background = Color.BLACK, title = Color.WHITE)
+            service.onDestroy()
+        }
     }
 
     @Test
